Escaped arrays cannot be decoded back to what they were when they contain null. Encoding writes a null element as "\N", but decoding turns "\N" into an empty string, so a null and an empty string come back the same. Callers that need to keep nulls across a save and reload should be able to ask for them. Current behaviour stays the default.

When escaping, a null element becomes "\N" and an empty string becomes "\e", so the encoded form keeps the two apart. Decoding loses that. unescapeString looks up the character after the backslash among the XmlEscape constants and calls appendDecoded. For NULL that appends nothing, because NULL has no one-character literal. So an element that is exactly "\N" decodes to "", the same as "\e". Its own comment says "\e" and "\N" both decode to the empty string, not to null. As a result, escapeArray followed by unescapeArray is not a true round trip for arrays with nulls, and the same holds for the 2D pair.

I want a flag that turns nulls back into null. Changing the default is out. DiffData decodes parsed property values with unescapeArray and unescapeArray2D, and its later code probably assumes non-null strings. A round-trip test also calls the one-argument methods. So unescapeArray and unescapeArray2D keep their signatures and behaviour and pass false to new public overloads that take a keepNull flag. The 2D overload passes the flag through to each row, and the 1D overload passes it to unescapeString, which now takes the flag as a second parameter. I could instead add a new enum field or change what NULL.appendDecoded does, but a StringBuilder cannot carry a null. Also, "\N" only means null when it is the whole element.

That last point is why the check is a whole-string equality test against XmlEscape.NULL.toEscapeSequence() at the top of unescapeString, before any parsing. escapeString writes "\N" only when the input is null, never as part of a longer value. So "a\N" still decodes to "a" even with keepNull set, and "&NULL;" still decodes to nothing. A value that was literally backslash plus N escapes to three characters, an escaped backslash followed by N. That does not equal "\N", so it comes back as "\N" text and not as null. The method still needs a non-null input, and a null row in a 2D array still fails as it does today. I fix the comment inside unescapeString so it describes the new "\N" behaviour.

For example, take {"a", null, ""}. escapeArray gives {"a", "\N", "\e"}. Decoding that with unescapeArray today gives {"a", "", ""}, and it still does. unescapeArray with keepNull true gives {"a", null, ""}, which is the original. In 2D, {{null}, {"x,y"}} escapes to {{"\N"}, {"x\cy"}}. With the flag it decodes back to {{null}, {"x,y"}}, and without the flag to {{""}, {"x,y"}}.

A test should check all of this. The full round trip with nulls should hold for both the 1D and 2D methods when keepNull is true. "\e" should stay "" under the flag. Embedded "\N" inside longer text should keep decoding to nothing. The escaped literal backslash-N should not become null. The existing one-argument methods should still return "" for "\N".

@@ -117,27 +117,47 @@
     }
 
     public static String[][] unescapeArray2D(String[][] arrayIn) {
+        return unescapeArray2D(arrayIn, false);
+    }
+
+    /**
+     * With keepNull set, an element that is exactly "\N" decodes to null instead of "", so null
+     * elements written by escapeArray2D come back as null.
+     */
+    public static String[][] unescapeArray2D(String[][] arrayIn, boolean keepNull) {
         String[][] arrayOut = new String[arrayIn.length][];
 
         for(int i = 0; i < arrayIn.length; i++)
-            arrayOut[i] = unescapeArray(arrayIn[i]);
+            arrayOut[i] = unescapeArray(arrayIn[i], keepNull);
 
         return arrayOut;
     }
 
     public static String[] unescapeArray(String[] arrayIn) {
+        return unescapeArray(arrayIn, false);
+    }
+
+    /**
+     * With keepNull set, an element that is exactly "\N" decodes to null instead of "", so null
+     * elements written by escapeArray come back as null.
+     */
+    public static String[] unescapeArray(String[] arrayIn, boolean keepNull) {
         String[] arrayOut = new String[arrayIn.length];
 
         for(int i = 0; i < arrayIn.length; i++)
-            arrayOut[i] = unescapeString(arrayIn[i]);
+            arrayOut[i] = unescapeString(arrayIn[i], keepNull);
 
         return arrayOut;
     }
 
     //Decodes backslash escapes and entities named after the escape constants (e.g. &comma;).
-    private static String unescapeString(String strIn) {
+    private static String unescapeString(String strIn, boolean keepNull) {
         // Requires a non-null string. tempBuild is non-null while an &...; entity name is being
-        // collected. "\e" and "\N" both decode to the empty string, not to null.
+        // collected. "\e" decodes to the empty string. "\N" also decodes to the empty string,
+        // unless keepNull is set and the whole string is "\N", which gives null.
+        if (keepNull && XmlEscape.NULL.toEscapeSequence().equals(strIn)) {
+            return null;
+        }
         char[] charArray = strIn.toCharArray();
         StringBuilder outBuild = new StringBuilder(charArray.length);
         StringBuilder tempBuild = null;
